The stratified sampling case only checks two strata at the 5% level. Nothing covers how the sample is shared when the 1% level is chosen on the same screen, or when there are more than two strata. The tests should cover both, including equal strata getting equal rows and a specific total spread over three strata. Otherwise a fault in either path would pass unnoticed.

stratifiedSampleSharedOutInProportion chooses position 1, types "200,300", checks alfa5 and calculates twice. It then asserts the totals 500, 2, 217 and %43 and the rows "1|200|87|%40" and "2|300|130|%60" before moving on to the specific option. The 1% branch is only exercised for simple random sampling in sampleSizeOfASimpleRandomSample. Every stratified assertion uses exactly two strata. So if the stratified path ignored the level, or handled only two strata, the suite would not notice.

I want to stay inside the existing helpers: choose, type, check, calculate, assertTexts and assertRows. assertRows already requires the child count to be the strata rows plus one, so a third stratum or a stray row from a level switch would fail it. I pick inputs whose expected values do not depend on how the app rounds halves. That way the new assertions pin down the formula and the sharing rather than some accident of rounding.

The first addition goes right after the 5% rows. It checks alfa1 on the same screen and calculates. By the Krejcie and Morgan formula with X² = 6.635 and d = .01, 6.635·500·0.25 = 829.36 over 0.0001·499 + 1.659 ≈ 1.709 gives 485.4, shown as 485, which is %97 of 500. The 40/60 shares give 194.16 and 291.24, and 194 and 291 if taken from 485 instead, so the rows are "1|200|194|%40" and "2|300|291|%60" either way. Today the level switch is never made in stratified mode. With the new lines, a stratified result that stays at 217 after choosing 1% fails. The later specific steps are unaffected, because the total then comes from txtN2.

The second addition is a new test with three strata, "100,100,200" at 5%. N is 400, and 3.841·400·0.25 = 384.15 over 0.0025·399 + 0.960 ≈ 1.958 gives 196.2, shown as 196 and %49. The shares of 25, 25 and 50 percent give 49.05, 49.05 and 98.1, or exactly 49, 49 and 98 from 196, so the rows are "1|100|49|%25", "2|100|49|%25" and "3|200|98|%50". I avoid the 1% level for these strata on purpose: there it would come to 390.6, and half of that lands near 195.3, or exactly 195.5 if taken from 391. That is close enough to a half that the expected cell would depend on the rounding order.

The test then checks specific and types 40 into txtN2. That should give txtNS "40" and txtPerc "%10", and the rows 10, 10 and 20 with the same shares. The two equal strata must get equal rows, and the row count must be exactly three plus the table's last row.

@@ -160,6 +160,15 @@
         // shown as 130.
         assertRows(a, "1|200|87|%40", "2|300|130|%60");
 
+        check(a, R.id.alfa1);
+        // At 1%, 6.635·500·0.25 = 829.36 over 0.0001·499 + 1.659 ≈ 1.709 gives 485.4, shown as 485,
+        // which is 97% of 500, so the stratified size follows the chosen level as well.
+        calculate(a);
+        assertTexts(a, new int[] {R.id.txtM, R.id.txtStrat, R.id.txtNS, R.id.txtPerc},
+                "500", "2", "485", "%97");
+        // 40% of 485.4 gives 194.16 and 60% gives 291.24, shown as 194 and 291.
+        assertRows(a, "1|200|194|%40", "2|300|291|%60");
+
         check(a, R.id.specific);
         // Choosing specific hides the level buttons, and txtN2 supplies the total instead.
         assertFalse(shown(a, R.id.alfa5));
@@ -182,6 +191,30 @@
         type(a, R.id.txtN, "200,3OO");
         calculate(a);
         assertEquals(a.getString(R.string.notComputed), toast());
+    }
+
+    @Test
+    public void stratifiedSampleOfThreeStrata() {
+        newSampling a = open(newSampling.class, R.string.titleSample);
+        choose(a, 1);
+        type(a, R.id.txtN, "100,100,200");
+        check(a, R.id.alfa5);
+        calculate(a);
+        // N = 400, and 3.841·400·0.25 = 384.15 over 0.0025·399 + 0.960 ≈ 1.958 gives 196.2, shown
+        // as 196, which is 49% of 400.
+        assertTexts(a, new int[] {R.id.txtM, R.id.txtStrat, R.id.txtNS, R.id.txtPerc},
+                "400", "3", "196", "%49");
+        // Shares of 25%, 25% and 50% give 49.05, 49.05 and 98.1, shown as 49, 49 and 98, so equal
+        // strata get equal rows and a third stratum gets a row of its own.
+        assertRows(a, "1|100|49|%25", "2|100|49|%25", "3|200|98|%50");
+
+        check(a, R.id.specific);
+        type(a, R.id.txtN2, "40");
+        calculate(a);
+        // 40 is 10% of 400 and splits 10/10/20 by the same shares.
+        assertEquals("40", text(a, R.id.txtNS));
+        assertEquals("%10", text(a, R.id.txtPerc));
+        assertRows(a, "1|100|10|%25", "2|100|10|%25", "3|200|20|%50");
     }
 
     @Test
